The set-new-password form only checks its fields after the button is pressed. Until then the button looks usable even when a field is empty or the passwords differ, and a mismatch shows only as a short toast. The button also stays active while the request is running, so repeated taps can send it several times.

The form should tell the user as they type whether it can be submitted. The confirm field should flag a mismatch as soon as it appears. The button should be usable only when both fields are filled in, they match and no request is running. Pressing "done" on the keyboard in the confirm field should submit under the same conditions.

Today the activity wires two listeners in initLis: one on top_back and one on update_pass. All checking happens inside onClick, in the update_pass case. First ValidateUtil.inNotNull is called for each EditText with its display name. Then the two strings are compared with equals. On a match, showProgressDialog runs and AppAction.getInstance().getPeisongship_lose_password is called. On a mismatch the only feedback is a toast saying 两次输入的密码不一样. So before a tap the screen gives no hint whether the form is ready, and the button is always enabled.

The second weakness is in the same branch. showProgressDialog is shown and the request starts, but nothing marks a request as running, and update_pass stays enabled. The progress dialog probably blocks most touches. Still, nothing in the code stops a second tap from reaching onClick before the dialog appears, or when the dialog is cancellable. A second tap would send the same phone number and password again. The handler's onResponesefinish only calls dismissProgressDialog and super.onResponesefinish, so there is no state to reset today.

I want one rule for readiness, kept in one place and re-run whenever either password field changes or a request starts or ends. That rule belongs in a small private method. It reads both fields, decides whether they are filled and equal, sets the error on the confirm field, and sets update_pass enabled. A single TextWatcher instance, held in a field, calls that method from afterTextChanged and is attached to both EditTexts in initLis. The method is also called once at the end of initLis, so the button starts disabled while both fields are empty.

For the running request I add a boolean field, requesting. It is set to true just before showProgressDialog and set back to false in onResponesefinish, right after dismissProgressDialog. Each time the readiness method runs again, so the button turns off for the whole request and comes back only if the fields still qualify. As a cheap guard, the update_pass case also starts with an early break when requesting is true. View.performClick calls the listener whether the view is enabled or not, so a programmatic click should still be ignored during a request.

For the error I use EditText.setError on update_pwd_edittext2, with the same text the toast already uses. Showing an error on every keystroke would be noisy: while the user is halfway through the confirmation, the two strings differ but nothing is wrong yet. So the error appears only when the confirm text is non-empty and the new password does not start with it. That is the point where the user has typed something that cannot become a match without deleting. In every other state setError(null) clears it. Because the watcher is on both fields, changing the first password also re-checks the confirmation, which matters when the user goes back and edits the first field.

Some examples. With update_pwd_edittext1 "abc123" and update_pwd_edittext2 "abc", today nothing happens until a tap. The tap then passes both inNotNull checks, equals fails, and the mismatch toast shows. With the new rule, "abc123".startsWith("abc") is true, so there is no error, and the button is disabled because the strings are not equal. Typing on to "abc123" makes them equal and enables the button. If the user types "abd" instead, startsWith fails and the confirm field shows the error at once. Trailing spaces behave as before. A first field of "abc" and a confirmation of "abc " give false for equals and false for startsWith, so the error shows and the button stays off. That matches the plain comparison onClick already makes.

I also handle the keyboard. On update_pwd_edittext2 an OnEditorActionListener reacts to EditorInfo.IME_ACTION_DONE. It calls update_pass.performClick() only when update_pass.isEnabled(), and it returns true either way, so the action is consumed and the keyboard stays up when the form is not ready. Since performClick ignores the enabled state, the isEnabled check is what makes the keyboard path obey the same rule as the button. Whether the soft keyboard offers "done" on that field depends on the layout's imeOptions. As the last single-line field it probably does by default, and other action ids fall through with false.

I considered another approach: keep the button always enabled and only improve the messages inside onClick. That would still leave the double-submit gap open and would still show errors only after the fact. Disabling the button is what the requesting flag needs anyway, so deriving enablement from one method covers both needs with one code path. I keep the ValidateUtil.inNotNull calls and the equals check in onClick. They cost nothing and still guard any click that arrives some other way.

The mismatch else branch with its toast stays as it is. With the button disabled on a mismatch it is rarely reached, but it remains the fallback for a programmatic click. The success path still toasts entity.getObj() and starts PeisongLoginActivity without finishing this page. Only the confirmed password is sent, so the request arguments and the server protocol are unchanged.

New imports are needed: android.text.Editable, android.text.TextUtils and android.text.TextWatcher for the watcher and the emptiness checks, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action listener. TextView is already imported. All of these are platform classes.

Setting an error from afterTextChanged does not change the text, so the watcher cannot call itself again. One edge case: updatePassButtonState runs from initLis, after initView has assigned the views, so none of them is null at that point. The enabled state of update_pass drives its look only if its background has a state selector. The behaviour does not depend on that.

The existing account test reaches this activity through the forget-password flow. A new test should pin down the following. The button is disabled on entry. It is still disabled with "abc123" and "abc" and there is no error on the confirm field. Changing the confirmation to "abd" sets the error. "abc123" twice enables the button. After a click, the button stays disabled until onResponesefinish runs, and a second performClick during that time sends no second request. A keyboard "done" with mismatched fields sends nothing.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,26 @@
 	 */
 	private String phoneNum;
 	private Context context=this;
+	/**
+	 * True while the password request is running, so the button stays disabled and a second
+	 * request cannot be sent on top of the first.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Re-checks the form whenever either password field changes.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePassButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,40 @@
 	private void initLis() {
 		top_back.setOnClickListener(this);
 		update_pass.setOnClickListener(this);
+		update_pwd_edittext1.addTextChangedListener(pwdWatcher);
+		update_pwd_edittext2.addTextChangedListener(pwdWatcher);
+		// 键盘上的完成键与按钮同样的条件：按钮不可用时不提交
+		update_pwd_edittext2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (update_pass.isEnabled()) {
+						update_pass.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// 初始时两个输入框都为空，按钮不可用
+		updatePassButtonState();
+	}
+	/**
+	 * Enables the button only when both fields are filled in, they match and no request is
+	 * running. The confirm field shows an error as soon as the new password no longer starts
+	 * with it, so a typo shows up before the button is pressed.
+	 */
+	private void updatePassButtonState() {
+		String pwd1 = update_pwd_edittext1.getText().toString();
+		String pwd2 = update_pwd_edittext2.getText().toString();
+		boolean filled = !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2);
+		boolean match = pwd1.equals(pwd2);
+		if (!TextUtils.isEmpty(pwd2) && !pwd1.startsWith(pwd2)) {
+			update_pwd_edittext2.setError("两次输入的密码不一样");
+		} else {
+			update_pwd_edittext2.setError(null);
+		}
+		update_pass.setEnabled(!requesting && filled && match);
 	}
 
 	@Override
@@ -76,6 +135,10 @@
 			finish();
 			break;
 		case R.id.update_pass:
+			if (requesting) {
+				// 请求进行中，忽略重复点击
+				break;
+			}
 			// Both checks must pass before the passwords are compared; inNotNull gets each field
 			// with its display name.
 			if (ValidateUtil.inNotNull(update_pwd_edittext1, "新密码") && ValidateUtil.inNotNull(update_pwd_edittext2, "确认密码")) {
@@ -83,6 +146,8 @@
 				String pwd2 = update_pwd_edittext2.getText().toString();
 				// Plain string comparison: "abc" and "abc " differ, so trailing spaces count.
 				if (pwd1.equals(pwd2)) {
+					requesting = true;
+					updatePassButtonState();
 					showProgressDialog(R.string.loading);
 					// Only the confirmed password is sent.
 					AppAction.getInstance().getPeisongship_lose_password(context, phoneNum, pwd2, new HttpResponseHandler() {
@@ -105,6 +170,8 @@
 						@Override
 						public void onResponesefinish() {
 							dismissProgressDialog();
+							requesting = false;
+							updatePassButtonState();
 							super.onResponesefinish();
 						}
 					});
